Cutting a selection that contains NUL characters deletes the text even when the viewer is read-only. The normal cut refuses to change a read-only viewer. The NUL-aware cut should respect the same rule and leave read-only text untouched.

When the selection contains a NUL, `doOperation` handles CUT itself and does not pass it to `SourceViewer`. It builds the replacement text with `getControlCharOutput` and puts it on the system clipboard. It then calls `getTextWidget().replaceTextRange(...)` with an empty string to delete the selection. Nothing on this path checks whether the viewer may be edited. Calling `replaceTextRange` directly on the widget skips the editability check that the standard text operations use. So a CUT in a read-only viewer removes text whenever the selection happens to contain a NUL, but does nothing when it does not. The same command behaves differently depending on the bytes selected, and only the NUL case can change a document that should not change.

The simplest fix that matches the platform is to stop the CUT branch early when `isEditable()` is false. `TextViewer` already reports CUT as unavailable in that state, so doing nothing matches what the standard path would do. I considered falling back to a copy instead. That would quietly turn a cut into a different operation, which the normal viewer never does, so I leave the clipboard untouched too. Passing the operation on to `super.doOperation` would also avoid the deletion, but it would repeat the check the superclass makes and hide the intent. An explicit `break` with a short comment is clearer.

COPY is unaffected, because copying is allowed in a read-only viewer and the COPY branch never changes the text. The deletion for editable viewers stays exactly as it is, including the use of the original selection length.

Example: a read-only viewer holds "ab\0cd" and "b\0c" is selected. Today CUT puts "b" plus the configured replacement plus "c" on the clipboard, and the widget then shows "ad". With the guard, the widget still shows "ab\0cd" and the clipboard is unchanged. In an editable viewer the result is "ad" in both cases. A test should pin down both cases and confirm that COPY still works while the viewer is read-only.

@@ -90,6 +90,11 @@
         if (NULControlMatcher.find()) {
             switch (operation) {
             case (ITextOperationTarget.CUT):
+                // A read-only viewer must keep its text. The standard cut is unavailable there, so
+                // the NUL handling leaves both the text and the clipboard untouched as well.
+                if (!isEditable()) {
+                    break;
+                }
                 String finalResult = getControlCharOutput(controlCharPattern, selectedText);
                 /** copies from the editor to the clipboard */
                 toolkit = Toolkit.getDefaultToolkit();
